The web configuration gets only one chance to load. If the fetch fails, for instance because the network is not ready when the app starts, the error is logged and nothing tries again. Users can then spend the whole session on cached or default settings, although the service may be reachable seconds later.

A failed load should be repeated automatically a few times, with growing pauses, and then given up. Repeating should stop once the online configuration has arrived by any route. A load that works the first time should behave as it does today, and callers should not have to change.

Today loadWebConfig makes one request per call. When the Single fails, the BiConsumer receives a non-null e, logs it under the "RCU FAILED" tag and does nothing more. The comment there says so itself: failures are only logged and nothing retries the load. The usual causes, such as a network that is still coming up or a service that is slow to answer, tend to pass within seconds, so a single attempt is a poor match for them.

The consequence reaches callers without their noticing. HotzoneController asks the repository for "HOTSPOT_WELCOME_POPUP_SHOW_ON_START" with true as the default, so without a loaded value it probably just acts on that default. AppConfigurationRCUAdapter works from repo.get(), which returns the subject, so a configuration that arrives later should reach it as an ordinary update. That is why I want the repository to recover by itself instead of exposing a reload method that some caller would have to remember to use.

The obvious alternative is retryWhen on the existing chain. It resubscribes to the Single that ClientConfigService.appConfig has already returned, and I would have to check that each subscription really sends a new request. It would also hide the intermediate errors from the callback, so they would need separate logging. Calling loadWebConfig again after a timer avoids both questions, because every attempt builds its request exactly as the first one does and every failure passes through the same log line.

The attempt number travels as a parameter, retriesDone, with a default of 0, so a plain loadWebConfig(service) call still compiles and starts a fresh series. A field would be shared between loads that overlap, and one series could then use up the retries of another. With the parameter, each series has its own limit. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by retriesDone, which doubles it each time without any extra state.

Take a service whose first request fails and whose second would succeed. Under the present lines the first failure is logged and that is the end, so the second request is never made. Under the new lines the failure arrives with retriesDone at 0, the timer waits 5 seconds, and loadWebConfig runs with retriesDone at 1 and publishes the map. If the service never answers, the waits are 5, 10, 20 and 40 seconds. The fifth failure arrives with retriesDone at 4, which meets MAX_WEB_LOAD_RETRIES, so scheduleWebConfigRetry returns without starting a timer. That is five requests and 75 seconds of waiting in all.

Another load may succeed while a timer is pending, so the timer callback checks isOnlineConfigLoaded before it asks again. I run the timer on AndroidSchedulers.mainThread(), the scheduler on which the load's own callback already runs, so the check happens on the same thread as that callback. The retry keeps the service that the series started with. I accept that, since the series is short and the first attempt is bound to that service in the same way.

The cache write sits inside the same Single, so a failing openFileOutput or write also ends in the error branch and will now cause a retry. That repeats a fetch that had itself worked, but the map is not published in that case, so another attempt is still the only way to get it out. The limit keeps a permanently failing disk from causing endless requests. The comment above the write says the error is only logged, so it has to change too. A load that succeeds has a null e and never reaches the retry code.

A test should replace the main thread scheduler with a TestScheduler and let the request fail. It should pin down that there is no second request just before 5 seconds and one at 5 seconds, that there are five requests in total when all of them fail, and that a pending retry sends nothing once isOnlineConfigLoaded is true. A first attempt that succeeds should lead to exactly one request.

@@ -29,6 +29,17 @@
 
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * A failed web load is repeated at most this many times before it is given up.
+ */
+private const val MAX_WEB_LOAD_RETRIES = 4
+
+/**
+ * The wait before the first retry. Each later retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
 /**
  * Read and cache also configuration ([ClientConfigService.appConfig]) from RCU
@@ -71,7 +82,10 @@
         }
     }
 
-    private fun loadWebConfig(service: Service?) {
+    /**
+     * [retriesDone] is 0 for a fresh load and grows by one with each retry after a failure.
+     */
+    private fun loadWebConfig(service: Service?, retriesDone: Int = 0) {
         // With no service there is nothing to fetch, so nothing is published and the flag stays
         // false.
         service ?: return
@@ -88,7 +102,7 @@
                 }
                 stringBuilder.append("</resources>")
                 // MODE_PRIVATE replaces any earlier cache file. If this write throws, the Single
-                // fails, so the map is not published and the error is only logged.
+                // fails, so the map is not published and the load is retried like a failed fetch.
                 context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use {
                     it.write(stringBuilder.toString().toByteArray())
                 }
@@ -102,10 +116,29 @@
                     data.onNext(AppConfig(config = map))
                 }
                 if (e != null) {
-                    // Failures are only logged; nothing retries the load.
+                    // Every failure is logged, and the load is repeated while retries remain.
                     Timber.tag("RCU FAILED").e(e)
+                    scheduleWebConfigRetry(service, retriesDone)
                 }
             })
+    }
+
+    /**
+     * Starts the load again after a delay that doubles with each retry. Once the retries are used
+     * up it does nothing, so the values in effect stay as they are.
+     */
+    private fun scheduleWebConfigRetry(service: Service, retriesDone: Int) {
+        if (retriesDone >= MAX_WEB_LOAD_RETRIES) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                // Another load may have succeeded during the wait.
+                if (!isOnlineConfigLoaded) {
+                    loadWebConfig(service, retriesDone + 1)
+                }
+            }
     }
 
     private fun readConfigValues() {
